The dictionary lookup on the tools tab checks only that the text box holds one UTF-16 unit. A single Latin letter, digit or punctuation mark therefore opens the dictionary screen, which is meant for one Chinese character. A rare character stored as a surrogate pair is rejected. So is a valid character with a stray trailing or full-width space that the input method added. Every rejection shows the same tip, so the user cannot tell what went wrong.

The lookup should accept exactly one Chinese character, ignoring spaces around it, and pass that character on. Rejected input should show a tip that says why and make retyping easy.

Today the confirm action of the dictionary dialog reads the EditText's text as a CharSequence and tests input.length() == 1. If that holds, it starts DictionaryActivity with input.toString() under the "word" extra and dismisses the dialog. Otherwise it posts showTipDialog(list, "请输入一个汉字") to the list and leaves the dialog open. The comment above the test already admits the weakness: length counts UTF-16 units, so a character stored as a surrogate pair counts as two and is rejected.

There are really three problems in that one check. First, it asks nothing about what the single unit is. The placeholder and the tip both say 汉字, but "a", "1" or "，" passes and is sent to the dictionary screen, which will probably find nothing. Second, CJK Extension B and later characters live above U+FFFF and need two chars. Those are exactly the rare characters someone is most likely to look up, and they can never pass. Third, Chinese input methods commonly leave a space, sometimes the full-width U+3007-area ideographic space U+3000, before or after the character. "字 " has length 2 and is rejected even though the user typed the right thing.

The user experience on failure is also poor. Empty input, two characters and a character stored as a surrogate pair all produce the identical tip. The rejected text stays in the box with the cursor at its end, so the user has to delete it by hand before trying again.

What I want is one clear rule: after stripping surrounding spaces, the text must be exactly one code point, and that code point must be a Chinese ideograph. When the rule passes, the stripped string is what goes under "word". When it fails, the tip names the reason, and the rejected text is selected so the next keystroke replaces it.

For stripping I cannot rely on String.trim. It only removes characters up to U+0020, so the ideographic space survives it. I will walk inward from both ends with a small helper that treats a char as space when Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar also catches no-break spaces, which isWhitespace deliberately excludes. Walking by char is safe here because none of those space characters are surrogates, so a surrogate pair is never split at the edges.

For counting I will use codePointCount over the stripped string rather than length. Then U+20000 counts as one and "ab" counts as two. A lone surrogate, which a broken paste could produce, counts as one code point. Its block is a surrogate block, not an ideograph block, so the Han test still rejects it.

For the Han test, the obvious tool is Character.UnicodeScript.of(cp) == HAN. On Android, though, UnicodeScript only arrived at API 24, and the app's minimum SDK is probably lower than that. Character.UnicodeBlock has been there from the start, including CJK_UNIFIED_IDEOGRAPHS, its Extension A and B, CJK_COMPATIBILITY_IDEOGRAPHS and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT. I will compare the block against those five. The later extension block constants came in later API levels, so I leave them out. This rejects a few things the script test would accept, such as the radical blocks and 〇 in the CJK symbols block. That is acceptable for a character dictionary, and I will note the choice in a comment so nobody swaps in UnicodeScript without checking the SDK floor.

I considered doing the checks inline in the click listener, as the current code does. With three distinct outcomes plus the stripping, the listener would become a long nested block. I will instead put the rule in a static method that returns null for an accepted word, or the tip text to show. The listener then reads as strip, check, either launch or tip. A method that returns the message instead of a boolean keeps the reason and its wording in one place. Being static and free of Android types, it is also the piece a plain JVM test can call directly.

The tip texts become three private constants next to the other fields. The empty case keeps the existing "请输入一个汉字", so today's wording is still what users see for an empty box. More than one code point gets "只能输入一个汉字". A single non-Chinese code point gets a tip asking for a Chinese character rather than a letter, digit or symbol. The posting of the tip to list, which exists so the tip runs after the click handler returns, moves into a helper that takes the text. Its comment moves with it, and the listener stays short.

Before posting the tip, I call builder.getEditText().selectAll(). Selecting everything in an empty box is harmless. In the other cases, the user's next keystroke replaces the bad input. The dialog still stays open on failure and is still dismissed only after startActivity on success, so that behaviour does not change. The input type stays 1 and the placeholder stays as it is.

Some examples, old rule first and new rule second. "ab": length 2 gives the generic tip, while two code points now give "只能输入一个汉字". "a": length 1 used to launch DictionaryActivity with word "a", and now it is refused with the non-Chinese tip. "字 " with a trailing ASCII space: length 2 used to be refused, but now it strips to "字", which is one code point in CJK_UNIFIED_IDEOGRAPHS, so it is accepted and the extra carries "字" without the space. "𠀀" (U+20000): length 2 used to be refused, and now it is one code point in Extension B, so it is accepted and the extra carries that two-char string. A plain "字" is accepted before and after, with the same extra value.

The caller-visible changes are these. DictionaryActivity can now receive a supplementary character, a two-char string, under "word", and it probably needs to handle that correctly; that still has to be checked on its side. It will no longer receive single Latin letters, digits or punctuation. It also receives the stripped text rather than the raw box contents. The key name "word" stays, as does everything about the tool grid, selectedIndex and onAdFinished. A test elsewhere in the program instantiates the fragment directly and sets lastAdFragment to its class name, and none of that is affected.

The header comment claims the dialog accepts exactly one character, and the old comment above the length test explains the surrogate-pair failure. Both become false, so the header will describe the new rule and the old comment goes away with the check it described.

A test should pin down the rule method itself. Empty and all-space input, including a lone U+3000, gives the empty tip. "ab" and "字字" give the too-many tip. "a", "1" and "，" give the non-Chinese tip. "字", " 字\u3000" after stripping, and "\uD840\uDC00" are accepted. A high surrogate on its own gives the non-Chinese tip. It should also assert that the string put under "word" is the stripped one.

@@ -2,8 +2,9 @@
  * Shows four tool icons in a two-column grid and runs the tool for a tapped icon only after an ad
  * finishes. onItemClick stores the grid position in selectedIndex and calls showAd. onAdFinished
  * maps that position to a screen or to the dictionary dialog, then resets it. The dictionary
- * dialog accepts exactly one character and passes it to DictionaryActivity under the word extra.
- * Other input keeps the dialog open and shows a tip.
+ * dialog strips surrounding spaces, accepts exactly one Chinese character (counted in code points,
+ * so surrogate pairs count once) and passes it to DictionaryActivity under the word extra. Other
+ * input keeps the dialog open, selects the rejected text and shows a tip that names the problem.
  */
 package happy.qeojai.lele.fragment;
 
@@ -45,6 +46,12 @@
      * -1 means no pending tap; any other value is a grid position from 0 to 3.
      */
     private int selectedIndex = -1;
+    /**
+     * Tips shown when the dictionary input is rejected; the dialog stays open after each one.
+     */
+    private static final String TIP_EMPTY = "请输入一个汉字";
+    private static final String TIP_TOO_MANY = "只能输入一个汉字";
+    private static final String TIP_NOT_HAN = "请输入汉字，不要输入字母、数字或符号";
 
     @Override
     protected int getLayoutId() {
@@ -124,27 +131,86 @@
         builder.addAction("确定", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                CharSequence input = builder.getEditText().getText();
-                // length counts UTF-16 units, so empty input fails this check. So do two
-                // characters such as ab, and a character stored as a surrogate pair.
-                if (input.length() == 1) {
+                String word = stripSpaces(builder.getEditText().getText());
+                String tip = checkDictionaryWord(word);
+                if (tip == null) {
                     Intent intent = new Intent(getContext(), DictionaryActivity.class);
-                    // DictionaryActivity reads the character under the key word.
-                    intent.putExtra("word", input.toString());
+                    // DictionaryActivity reads the character under the key word; it may be a
+                    // surrogate pair, so the string can hold two chars.
+                    intent.putExtra("word", word);
                     startActivity(intent);
                     // Dismissed only on success; on failure the dialog stays open for another try.
                     dialog.dismiss();
                 } else {
-                    // The tip is posted to the list so it runs after this click handler returns.
-                    list.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showTipDialog(list, "请输入一个汉字");
-                        }
-                    });
+                    // Select the rejected text so the next keystroke replaces it.
+                    builder.getEditText().selectAll();
+                    showInputTip(tip);
                 }
             }
         });
         builder.show();
     }
+
+    /**
+     * Posts the tip to the list so it runs after the dialog's click handler returns.
+     */
+    private void showInputTip(final String tip) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                showTipDialog(list, tip);
+            }
+        });
+    }
+
+    /**
+     * Removes leading and trailing spaces, including the full-width space U+3000 that Chinese
+     * input methods often insert and that String.trim leaves in place.
+     */
+    private static String stripSpaces(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns null when the text is exactly one Chinese character, counted in code points so that
+     * a character stored as a surrogate pair counts once; otherwise returns the tip to show.
+     */
+    private static String checkDictionaryWord(String word) {
+        if (word.isEmpty()) {
+            return TIP_EMPTY;
+        }
+        if (word.codePointCount(0, word.length()) != 1) {
+            return TIP_TOO_MANY;
+        }
+        if (!isHanCharacter(word.codePointAt(0))) {
+            return TIP_NOT_HAN;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the Unicode block rather than the script, because Character.UnicodeScript needs a
+     * newer Android release than Character.UnicodeBlock; these blocks cover common and rare
+     * ideographs.
+     */
+    private static boolean isHanCharacter(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
+    }
 }
